Grid navigation in the catalog only understands the four arrow keys. On a keyboard or a remote with Home, End, Page Up and Page Down, those keys do nothing here and are not reported as handled. Reaching the start or end of a long row, or the top or bottom of a tall grid, therefore takes many single steps. These four keys should jump within the grid: Home and End to the first and last cell of the current row, Page Up and Page Down to the same column in the first and last row. Existing arrow behaviour must stay as it is.

The handler builds a list of four key codes, directionKeys, on each call. It computes oneOf from whether the pressed key is in that list. Only on a key-down event does it branch on which of the four keys it is. Every branch that moves the selection calls CatalogScreenKt.selectCategoryAt with the same fifteen captured values and a different target index at the end. Any key outside the four falls through and onKey returns false, so Home, End, Page Up and Page Down are simply ignored and left to whatever else might handle them.

Nothing in the grid logic stops us from supporting longer jumps. All the arithmetic is already there: position / span gives the row, position % span gives the column, and the down branch already reads a bound through oa.l_2.W on the list in itemsState and clamps a target to it. Jumping to a row edge or a column edge only needs the same pieces combined differently. So the gap is missing behaviour, not a missing building block.

To name the new keys I reuse the conversion the handler already applies to the event, oa.l_2.c on an Android key code. Applied to KeyEvent.KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, it gives longs that compare with the incoming key through c2.a_2.a in the same way the arrow constants do. KeyEvent is already imported, so no new import is needed. I collect the four in a second list, jumpKeys, built in the same style as directionKeys with oa.l_2.f0 over c2.a_2 wrappers. I keep two lists rather than merging them into one. That keeps the comment on directionKeys accurate and makes it plain which keys step and which keys jump. The pressed key is wrapped once and tested against both lists.

The handled-flag contract carries over unchanged in spirit. oneOf is still computed before the event-type check, so key-up events for the new keys are also reported as handled, as they already are for the arrows. Callers will notice one difference: onKey now returns true for these four extra keys where it returned false before. That is intended, because the grid now acts on them. The class comment, the comment above oneOf and the comment above the return statement all speak of four keys and need to say eight.

The repeated sixteen-argument call to selectCategoryAt is the awkward part of the current shape. With four more branches it would appear up to eight times. I move it into a small private method, moveSelectionTo, that takes only the target index and passes the captured fields in the same order as today. The four existing calls become moveSelectionTo(this.position - 1), moveSelectionTo(this.position + 1), moveSelectionTo(this.position - this.span) and moveSelectionTo(target). Their arguments are identical to before, so arrow behaviour does not change. I leave refreshCategories, refreshLibrary, selectCategoryByName and the ActionFlowRunner launch as they are, because they take different arguments and are not part of this need.

Home goes to the first cell of the current row, which is this.position - this.position % this.span. If that already equals position, nothing is called. This mirrors how the right-arrow branch does nothing when it cannot move, rather than triggering the edge behaviours that the left arrow has at column 0. Home is a jump, not a step past the edge. Refreshing categories or the library on it would be surprising.

End computes the last column of the current row as the row start plus span minus one, then clamps it to the W bound read from itemsState at key time, exactly as the down branch does. It moves only when the clamped value is greater than position. That guard covers the short last row: if the cell is already the last one the bound allows, End does nothing instead of calling selectCategoryAt with the current index.

Page Up moves to the same column in the first row, which is simply this.position % this.span. It acts only when this.position >= this.span, the same test the up-arrow branch uses to decide that a row above exists. On the first row, Page Up does nothing. I deliberately do not send it to ActionFlowRunner or refreshLibrary the way the up arrow does there. Those are edge actions of a single step, and a user pressing Page Up on the top row expects to stay put.

Page Down reads the W bound, derives lastRow from it divided by span just as the down branch does, and acts only when the current row is above lastRow. The target is lastRow * this.span plus the current column, clamped to the bound. Because lastRow is strictly greater than the current row, the target before clamping is at least lastRow * span, which is above position. The clamp value lies on lastRow too, since lastRow is derived from it. So the move is always forward and always lands in the last row.

Some values, with span 4 and W giving 9 for the current items. Today, pressing Home, End, Page Up or Page Down at any position does nothing and returns false. Afterwards, Home at position 6 moves to 4, and End at 6 moves to 7. End at 9 computes 8 + 3 = 11, clamps to 9, and does nothing because 9 is not above 9. Page Up at 6 moves to 2, and at 3 it does nothing. Page Down at 1 moves to 8 + 1 = 9. At 3 it computes 11, clamps to 9 and moves there, matching what the existing down branch comment describes for position 7. At 9 it does nothing because row 2 is not below lastRow 2.

The span field comment says every branch divides by span or takes it as a modulus. The new branches do too, so a zero span still has to be avoided and that comment stays true. The wrapAround comment only concerns the up arrow on the first row, and that does not change.

All the new branches sit inside the same key-down check, so key-up events for the jump keys only set the return value and never move anything, just like the arrows. They are else-if branches after the down-arrow branch. A key matches exactly one of the eight codes, so the order does not affect which branch runs.

A test should pin down several things. The arrow keys should produce the same selectCategoryAt targets as before, including the clamped down move from 7 to 9. Home and End should stay within the row and respect the W clamp. Page Up and Page Down should keep the column and do nothing on the first or last row. Key-up events for all eight keys should return true without calling selectCategoryAt. An unrelated key should still return false.

@@ -2,9 +2,11 @@
  * Handles key events for one cell of a grid that has span columns. Each of the four keys in
  * directionKeys moves the selection to a neighbouring index through
  * CatalogScreenKt.selectCategoryAt. At the grid edges the key instead refreshes categories,
- * refreshes the library or launches an ActionFlowRunner on scope. The states, lists and callbacks
- * captured at construction are only passed along, never owned. Only key-down events act, but every
- * event for one of the four keys is reported as handled.
+ * refreshes the library or launches an ActionFlowRunner on scope. The four keys in jumpKeys move
+ * further: Home and End go to the first and last cell of the current row, Page Up and Page Down go
+ * to the same column in the first and last row; at the grid edges they simply do nothing. The
+ * states, lists and callbacks captured at construction are only passed along, never owned. Only
+ * key-down events act, but every event for one of the eight keys is reported as handled.
  */
 package app.catalog3;
 
@@ -93,11 +95,19 @@
 
     public final Boolean onKey(KeyEvent keyEvent) {
         c9.k_2.f("$v$c$androidx-compose-ui-input-key-KeyEvent$-e$0", keyEvent);
-        // The four key codes this handler owns; the list is built again on every call.
+        // The four arrow key codes this handler owns; the list is built again on every call.
         List directionKeys = oa.l_2.f0(new c2.a_2[]{new c2.a_2(c2.a_2.g), new c2.a_2(c2.a_2.h), new c2.a_2(c2.a_2.e), new c2.a_2(c2.a_2.f)});
+        // The four jump key codes: Home and End stay in the current row, Page Up and Page Down stay
+        // in the current column. Also built again on every call.
+        long homeKey = oa.l_2.c(KeyEvent.KEYCODE_MOVE_HOME);
+        long endKey = oa.l_2.c(KeyEvent.KEYCODE_MOVE_END);
+        long pageUpKey = oa.l_2.c(KeyEvent.KEYCODE_PAGE_UP);
+        long pageDownKey = oa.l_2.c(KeyEvent.KEYCODE_PAGE_DOWN);
+        List jumpKeys = oa.l_2.f0(new c2.a_2[]{new c2.a_2(homeKey), new c2.a_2(endKey), new c2.a_2(pageUpKey), new c2.a_2(pageDownKey)});
+        c2.a_2 pressed = new c2.a_2(oa.l_2.c(keyEvent.getKeyCode()));
         // Computed before the event-type check so the returned value also covers key-up events for
-        // these four keys.
-        boolean oneOf = directionKeys.contains(new c2.a_2(oa.l_2.c(keyEvent.getKeyCode())));
+        // these eight keys.
+        boolean oneOf = directionKeys.contains(pressed) || jumpKeys.contains(pressed);
         // event type 2 is key down
         if (oneOf && c2.c_2.F(keyEvent) == 2) {
             long key = oa.l_2.c(keyEvent.getKeyCode());
@@ -110,20 +120,20 @@
                 } else {
                     // Steps back one index within the same row, for example from position 7 to 6
                     // when span is 3.
-                    CatalogScreenKt.selectCategoryAt(this.state, this.navigator, this.scope, this.itemsState, this.selection, this.cursor, this.scrollState, this.busyState, this.flowState, this.pageState, this.mode, this.scrollOffset, this.layout, this.lookup, this.pendingFlow, this.position - 1);
+                    moveSelectionTo(this.position - 1);
                 }
             } else if (c2.a_2.a(key, c2.a_2.h)) {
                 // Moves forward only if the next column is still in this row and position is below
                 // the value W gives for the items currently in itemsState. With span 3, position 5
                 // is in column 2, and 2 + 1 == 3 fails the test, so nothing happens.
                 if ((this.position % this.span) + 1 < this.span && this.position < oa.l_2.W((List) this.itemsState.getValue())) {
-                    CatalogScreenKt.selectCategoryAt(this.state, this.navigator, this.scope, this.itemsState, this.selection, this.cursor, this.scrollState, this.busyState, this.flowState, this.pageState, this.mode, this.scrollOffset, this.layout, this.lookup, this.pendingFlow, this.position + 1);
+                    moveSelectionTo(this.position + 1);
                 }
             } else if (c2.a_2.a(key, c2.a_2.e)) {
                 // Steps up one row when there is one: with span 4, position 6 goes to 2. Positions
                 // 0 to 3 fall through to the first-row handling below.
                 if (this.position >= this.span) {
-                    CatalogScreenKt.selectCategoryAt(this.state, this.navigator, this.scope, this.itemsState, this.selection, this.cursor, this.scrollState, this.busyState, this.flowState, this.pageState, this.mode, this.scrollOffset, this.layout, this.lookup, this.pendingFlow, this.position - this.span);
+                    moveSelectionTo(this.position - this.span);
                 } else if (this.wrapAround) {
                     // unreachable: wrapAround is true in this branch
                     if (!this.wrapAround) {
@@ -150,12 +160,56 @@
                     if (target > lastIndex) {
                         target = lastIndex;
                     }
-                    CatalogScreenKt.selectCategoryAt(this.state, this.navigator, this.scope, this.itemsState, this.selection, this.cursor, this.scrollState, this.busyState, this.flowState, this.pageState, this.mode, this.scrollOffset, this.layout, this.lookup, this.pendingFlow, target);
+                    moveSelectionTo(target);
+                }
+            } else if (c2.a_2.a(key, homeKey)) {
+                // First column of this row: with span 4, position 6 goes to 4. Already in column 0,
+                // nothing happens; unlike the left arrow, no refresh is triggered.
+                int rowStart = this.position - (this.position % this.span);
+                if (rowStart != this.position) {
+                    moveSelectionTo(rowStart);
+                }
+            } else if (c2.a_2.a(key, endKey)) {
+                // Last column of this row, clamped to the bound W gives: with span 4 and W giving 9,
+                // position 6 goes to 7, while position 9 would give 11, clamps to 9 and stays.
+                int rowEnd = this.position - (this.position % this.span) + this.span - 1;
+                int lastIndex = oa.l_2.W((List) this.itemsState.getValue());
+                if (rowEnd > lastIndex) {
+                    rowEnd = lastIndex;
+                }
+                if (rowEnd > this.position) {
+                    moveSelectionTo(rowEnd);
+                }
+            } else if (c2.a_2.a(key, pageUpKey)) {
+                // Same column in the first row: with span 4, position 6 goes to 2. On the first row
+                // nothing happens; unlike the up arrow, no flow or library refresh is started.
+                if (this.position >= this.span) {
+                    moveSelectionTo(this.position % this.span);
+                }
+            } else if (c2.a_2.a(key, pageDownKey)) {
+                // Same column in the last row, clamped like the down arrow: with span 4 and W giving
+                // 9, position 1 goes to 9 and position 3 would give 11, so it lands on 9.
+                int lastIndex = oa.l_2.W((List) this.itemsState.getValue());
+                int lastRow = lastIndex / this.span;
+                if (this.position / this.span < lastRow) {
+                    int target = lastRow * this.span + (this.position % this.span);
+                    if (target > lastIndex) {
+                        target = lastIndex;
+                    }
+                    moveSelectionTo(target);
                 }
             }
         }
-        // True for any of the four keys, whatever the event type and whether or not a move
+        // True for any of the eight keys, whatever the event type and whether or not a move
         // happened; false for all other keys.
         return Boolean.valueOf(oneOf);
     }
+
+    /**
+     * Moves the selection to index target through CatalogScreenKt.selectCategoryAt, passing along
+     * the states, lists and callbacks captured at construction.
+     */
+    private void moveSelectionTo(int target) {
+        CatalogScreenKt.selectCategoryAt(this.state, this.navigator, this.scope, this.itemsState, this.selection, this.cursor, this.scrollState, this.busyState, this.flowState, this.pageState, this.mode, this.scrollOffset, this.layout, this.lookup, this.pendingFlow, target);
+    }
 }
